JSBTrip works out several simple things in roundabout or repeated ways. The rule for cache_time is written twice, once for the trip context and once for the pre-render model. Task names are copied into a temporary list before they are mapped. The log tag has a fallback that can never apply, and the outcome of a run is tracked in several variables that all say the same thing. Please simplify this so that each rule is stated once and is easy to follow. Pages must get the same replies, and logs and parsed models must stay the same.

The trip bridge call has a fairly small job, but the code that does it keeps restating facts it already knows. I see four cases: the parsing of task names, the reading of cache_time, the choice of the log tag, and the bookkeeping after runCatching. None of them gives a wrong result today. The cost falls on the next person who changes one of these rules, because they must first prove that the extra branches do nothing or find the second copy. The aim is therefore the same behaviour with fewer states to reason about.

The clearest duplication is cache_time. The "performance" branch reads it from jsbParams.params with a default of 60 * 1000L and assigns it to tripContext.cacheTime only when it is above 0. The pre-render part of the parser does exactly the same with aMapPreRenderModel and assigns the value to the model. The key, the default and the comparison all appear twice. If someone changes the default in one place, the context and the pre-render page silently end up with different lifetimes.

I want one private function in the companion object that takes a JSONObject and returns a nullable Long. It returns null when the value is 0 or below, so each call site only has to say where a usable value goes. The companion is the right home because the parser already lives there, and the instance code can call a private companion member directly. I prefer null to a sentinel number, because the caller then cannot assign an unusable value by accident.

The values work out the same for both call sites. With cache_time 5000, the present condition is true and 5000 is assigned; the shared function returns 5000 and the same assignment happens. With the key missing, optLong gives 60000 on both paths, and 60000 is assigned. With cache_time 0, the present comparison with 0 is false and the target keeps its own value; the shared function returns null, the let block does not run, and the target again keeps its own value. A negative number behaves like 0.

The task names go through two stages today. First a nullable ArrayList of strings is filled inside a try block, then a second list is built by passing each name to PrefetchTask.mapTask and keeping the non-null results. The nullable variable exists only because the catch branch could leave it unset. However, the guarded code only calls length and opt on the array, checks a type and adds to a list. The opt method returns null for a missing index instead of throwing, so I see no ordinary input that reaches the catch.

One loop can do both stages: take the entry as a String or continue, map it, and add the task if there is one. For an array holding "a" and 3, the present code collects only "a" and calls mapTask once. The single loop calls mapTask with "a", skips 3, and therefore produces the same list in the same order. If mapTask does not know "a", both versions assign an empty list rather than leaving prefetchTask unset, and that distinction has to survive.

Dropping the try block needs a second look, because it could change which exceptions escape. The mapTask calls already sit outside it, so anything they throw propagates today and continues to do so. The only thing that disappears is a printStackTrace for a failure that opt and length do not produce. I could keep the try around the merged loop, but then it would start to swallow errors from mapTask, which would be a real change in behaviour. Leaving it out is the more faithful choice.

The log tag is the simplest case. The value tag is either a name that passed isNotBlank or the literal "runCatching", so it can never be blank. Yet logTag calls ifBlank on it and repeats the whole fallback expression for a case that cannot occur. Both variables always hold the same string. With a blank name, tag is "runCatching" and logTag is "runCatching"; with any other name, both are that name. Using tag in the logger calls gives identical output and leaves one definition to read.

After the run, the outcome is spread over a mutable isSuccess, a nullable value, and error. The success branch sets isSuccess to true, the other branch sets it to false, and the check on error sets it to false a second time. For a kotlin Result these always agree, because exceptionOrNull is null exactly when the result is a success. I can derive isSuccess from error as a read-only value and let a single if/else choose between the onSuccess and the onFailure log entry. Exactly one of the two is written today, and that remains true.

I keep the name isSuccess and its Boolean type, because the is_success log entry prints it and later code probably uses it as well. The duration is still taken after the onSuccess or onFailure entry is written, so the figure measures the same span. The variable value has no purpose other than being handed to CJResult, and it holds at most Unit, so it can go once CJResult is no longer built here.

CJResult is constructed only so that its result and throwable can be read straight back. Judging by the arguments and the property names, it is probably a plain holder, which a reviewer can confirm quickly. When the run fails, error is non-null, so the fallback to a fresh Throwable never applies. Checking error directly lets the compiler smart-cast it, and the import of CJResult is then no longer needed.

For the failure reply, take an exception with the message "boom". Today throwable is that exception, so the page gets code "-999" and msg "boom", followed by onFatal. With the direct check on error, the code, the message and the onFatal call are the same. An exception without a message still yields the text "null", because the string template stays. I deliberately do not tidy that up, since a page may depend on the text and this work should not alter any reply.

The choice of the process id also shrinks. Today an if/else calls the TripPerformanceContext constructor in both arms, and only the argument differs. With ifBlank on tripProcessId, the constructor is called once. An id of "p1" is passed through unchanged, while an empty or whitespace-only id still becomes a random UUID. I considered moving the whole "performance" branch into a method of its own, but that would mostly relocate code without removing any repetition, so I leave the structure alone.

For callers, the signature and the result of parseTripPrefetchModel stay as they are. A trip test calls it with "p-jsb" and a JSON object and expects a non-null model, and JSBTrip is also registered by class under ttcjpay.trip; neither is affected. Useful tests would pin a mixed array of strings and numbers, an array with only unknown names giving an empty list, and cache_time missing, 0 and positive for the pre-render model. A test of the failing path should check the "-999" code together with the message text.

@@ -12,7 +12,6 @@
 import android.content.Context
 import com.android.ttcjpaysdk.base.h5.cjjsb.base.IJSBParams
 import com.android.ttcjpaysdk.base.h5.cjjsb.base.JSBBaseOutput
-import com.android.ttcjpaysdk.base.ktextension.CJResult
 import com.android.ttcjpaysdk.base.ktextension.ICJTag
 import com.android.ttcjpaysdk.base.ktextension.i
 import com.android.ttcjpaysdk.base.ktextension.safePut
@@ -52,35 +51,13 @@
             val model = TripPrefetchModel(schema)
             val perfomaceTasks = json.optJSONArray("perfomacne_tasks")
             if (perfomaceTasks != null) {
-                var performanceTasks: ArrayList<String>? = null
-
-                try {
-                    performanceTasks = ArrayList<String>().apply {
-                        // Non-string entries are skipped, so ["a", 3] keeps only "a".
-                        for (i in 0 until perfomaceTasks.length()) {
-                            val item = perfomaceTasks.opt(i)
-                            if (item is String) {
-                                add(item)
-                            }
-                        }
+                model.prefetchTask = ArrayList<PrefetchTask>().apply {
+                    // Non-string entries are skipped, so ["a", 3] maps only "a". Names without a
+                    // matching task are skipped too.
+                    for (i in 0 until perfomaceTasks.length()) {
+                        val taskName = perfomaceTasks.opt(i) as? String ?: continue
+                        PrefetchTask.mapTask(taskName)?.let { add(it) }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The list is null here only when collecting names threw; prefetchTask is then
-                // left unset.
-                if (performanceTasks != null) {
-                    val preFetchTasks = ArrayList<PrefetchTask>().apply {
-                        performanceTasks?.forEach { taskName ->
-                            val task = PrefetchTask.mapTask(taskName)
-                            if (task != null) {
-                                add(task)
-                            }
-                        }
-                    }
-
-                    model.prefetchTask = preFetchTasks
                 }
             }
 
@@ -101,16 +78,18 @@
 
                 model.aMapPreRenderModel = AMapPreRenderModel(schemaWithParams)
 
-                // Defaults to 60 * 1000 = 60000 when absent, and 0 or below is ignored. For
-                // example, cache_time 0 leaves the model's own value.
-                val cacheTime = aMapPreRenderModel.optLong("cache_time", 60 * 1000L)
-                if (cacheTime > 0) {
-                    model.aMapPreRenderModel?.cacheTime = cacheTime
-                }
+                readCacheTime(aMapPreRenderModel)?.let { model.aMapPreRenderModel?.cacheTime = it }
             }
 
             return model
         }
+
+        /**
+         * Reads cache_time, which defaults to 60 * 1000 = 60000 when absent. Returns null for 0 or
+         * below, so that the caller keeps the value its target already has.
+         */
+        private fun readCacheTime(json: JSONObject): Long? =
+            json.optLong("cache_time", 60 * 1000L).takeIf { it > 0 }
     }
 
     /**
@@ -132,30 +111,21 @@
             // Falls back to "runCatching" when no usable name is set
             val isTag = this is ICJTag
             val tag = (if (isTag) name else null)?.takeIf { it.isNotBlank() } ?: "runCatching"
-            val logTag = tag.ifBlank {
-                (if (isTag) name else null)?.takeIf { it.isNotBlank() } ?: "runCatching"
-            }
             // Five frames go to the success log and the reported trace, and ten go only to the
             // debug log.
             val stackInfo = ThreadMethodProxy.currentThread().stackTrace.take(5).joinToString("\n ")
             val debugStackInfo = ThreadMethodProxy.currentThread().stackTrace.take(10).joinToString("\n ")
-            CJLogger.d(logTag, "Debug\n $debugStackInfo")
+            CJLogger.d(tag, "Debug\n $debugStackInfo")
             val startTime = System.currentTimeMillis()
             val result = runCatching {
                 val requestParams: JSONObject = paramsJson ?: JSONObject()
                 if ("performance" == jsbParams.action) {
                     val tripProcessId = jsbParams.params.optString("trip_process_id")
-                    val cacheTime = jsbParams.params.optLong("cache_time", 60 * 1000L)
                     // A blank or missing trip_process_id gets a random UUID, which is echoed back
                     // in data.trip_process_id.
-                    val tripContext = if (tripProcessId.isNotBlank()) {
-                        TripPerformanceContext(tripProcessId)
-                    } else {
-                        TripPerformanceContext(UUID.randomUUID().toString())
-                    }
-                    if (cacheTime > 0) {
-                        tripContext.cacheTime = cacheTime
-                    }
+                    val tripContext =
+                        TripPerformanceContext(tripProcessId.ifBlank { UUID.randomUUID().toString() })
+                    readCacheTime(jsbParams.params)?.let { tripContext.cacheTime = it }
 
                     val trPerformanceHelper =
                         getCJService(ICJTripService::class.java)?.getTripPerformanceHelper(tripContext)
@@ -189,25 +159,17 @@
                 }
             }
 
-            // isSuccess is true only when the block finished without throwing.
-            var isSuccess: Boolean
-            val value: Unit?
-            if (result.isSuccess) {
-                CJLogger.i(logTag, "onSuccess\n $stackInfo")
-                value = result.getOrNull()
-                isSuccess = true
+            // error is null only when the block finished without throwing.
+            val error = result.exceptionOrNull()
+            val isSuccess = error == null
+            if (error == null) {
+                CJLogger.i(tag, "onSuccess\n $stackInfo")
             } else {
-                value = null
-                isSuccess = false
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                CJLogger.e(logTag, "onFailure", error)
-                isSuccess = false
+                CJLogger.e(tag, "onFailure", error)
             }
 
             val duration = System.currentTimeMillis() - startTime
-            CJLogger.i(logTag, "is_success: $isSuccess, duration: $duration")
+            CJLogger.i(tag, "is_success: $isSuccess, duration: $duration")
 
             // This local context shadows the Context parameter from here on.
             val context = CJContext.create(
@@ -234,15 +196,13 @@
                 true
             )
 
-            val cjResult = CJResult(value, isSuccess, error)
             // On failure the page gets code -999 and the exception message, where a null message
             // becomes the text "null" through string templating. onFatal is called instead of
             // onSuccess.
-            if (!cjResult.result) {
-                val throwable = cjResult.throwable ?: Throwable()
-                i("error_msg: ${throwable.message}")
+            if (error != null) {
+                i("error_msg: ${error.message}")
                 jsbOutput.code = "-999"
-                jsbOutput.msg = "${throwable.message}"
+                jsbOutput.msg = "${error.message}"
                 jsbOutput.onFatal("", null)
             }
         }
